The car type popup can only be told which row to check once, as an index passed when it is built, and callers have no way to ask it what is checked. Both screens that use it pass 0, so the first type is always pre-checked even when the user already chose another. A screen that knows the chosen CarType has to search the list itself, and a kept popup cannot be re-synced before it is shown again. The popup should let a caller set the checked row by index or by car type at any time, and report the checked type.

Today the constructor builds one label per CarType, model followed by battery capacity and 度, and hands them to a single-choice ListView. The only control over the checked row is the selectIndex argument. If it is in range, that row is checked. Otherwise nothing is checked. After that the ListView is a local variable and the labels are a local list, so nothing outside the constructor can reach either. The row click handler passes the CarType at the tapped position to the listener and dismisses the popup. In single-choice mode the ListView also marks the tapped row as checked on its own, so a popup that is kept and shown again still shows the last pick. Nobody can read that state or change it from outside.

Both screens that open the popup pass 0 for selectIndex. So when a user has already picked the second type and opens the chooser again, the first type is shown as checked. The callers probably do this because matching a CarType back to a row is awkward. They would have to rebuild the same label rule or compare fields themselves. That is the gap I want to close inside the popup, which already owns the label rule and the row order.

I keep the ListView and the labels as fields. I move the label format into one private static helper, labelOf, so the constructor and any lookup share exactly one rule. Then I add three public methods. setSelectIndex(int) checks a row by index and can be called again before another showAsDropDown or showAtLocation. setSelectedCarType(CarType) checks the first row whose label equals the label of the given type and returns whether one matched. getSelectedCarType() returns the CarType at the ListView's checked position, or null when no row is checked. The constructor now calls setSelectIndex(selectIndex) instead of repeating the bounds check, so the in-range and out-of-range handling lives in one place.

For matching I compare labels instead of relying on CarType.equals. The popup cannot know whether CarType overrides equals. A screen may also hold a CarType from a different source than the list, such as a saved car record, and identity comparison would then never match. The label is exactly what the user reads as "the same type", model plus capacity, so comparing labels gives the behaviour a user would expect. The known limit is that two entries with the same model and capacity produce the same label. names.indexOf then picks the first of them. Such rows are indistinguishable on screen anyway, and I say so in the method's comment.

Out-of-range handling must stay as it is in the constructor. Any index below 0 or at or beyond names.size(), including -1, leaves no row checked and throws nothing. In the new method the out-of-range branch calls clearChoices. On a fresh ListView that changes nothing, so construction behaves exactly as before. On a reused popup it removes an old check. clearChoices only resets the stored check states and does not repaint rows already on screen, so I follow it with requestLayout, which makes the list re-apply checked states during the next layout pass. setSelectedCarType(null) maps to index -1, so it clears the check and returns false without touching the label helper.

getSelectedCarType uses getCheckedItemPosition, which returns -1 when nothing is checked. I check the value against 0 and list.size() before calling list.get, so an empty or unchecked list gives null and never an IndexOutOfBoundsException. Since names is built from list in the same order, the position indexes both lists alike. That is the same assumption the click handler already states in its comment.

Here are two examples. Take a list of A with 60 and B with 75, and a constructor call with index 0. Today row 0, "A（60度）", is checked. After the change, setSelectIndex(0) checks the same row, so both callers see no difference. If a caller later calls setSelectedCarType on a CarType with model B and capacity 75, the label "B（75度）" is found at index 1. Row 1 becomes checked and the method returns true, and getSelectedCarType then returns the B entry. A CarType with model C and capacity 50 gives "C（50度）", which is not in names. The index is -1, the check is cleared, the method returns false, and getSelectedCarType returns null.

Nothing else in the file needs to change. The listener interface, setListener, the constructor signature and setPopView stay as they are, so the existing calls with index 0 compile and behave the same. The comment describing the label format moves with the format into labelOf. The constructor's comment about out-of-range values moves into setSelectIndex, where that handling now lives, so neither comment becomes false.

A test should pin down four things. First, constructing with an in-range index checks that row, and getSelectedCarType returns the matching entry. Second, -1 and names.size() both leave getSelectedCarType returning null. Third, setSelectedCarType returns true and checks the right row for a type equal by model and capacity but not by identity. Fourth, it returns false and clears an earlier check for an unknown type or null. A tap followed by getSelectedCarType should return the tapped type, which confirms that the ListView's own click checking and the new getter agree.

@@ -29,6 +29,8 @@
     private View view;
     private List<CarType> list;
     private CarTypeListener listener;
+    private ListView listView;
+    private List<String> names;
 
     /**
      * @param selectIndex 打开时勾选的行
@@ -37,19 +39,14 @@
         view = LayoutInflater.from(context).inflate(layoutId, null);
         this.list = list;
 
-        List<String> names = new ArrayList<>();
+        names = new ArrayList<>();
         for (CarType carType : list) {
-            // Each label is the model followed by the battery capacity in 度. For example, model A
-            // with capacity 60 gives "A（60度）".
-            names.add(carType.getCarModel() + "（" + carType.getBatteryCapacity() + "度）");
+            names.add(labelOf(carType));
         }
-        ListView listView = (ListView) view.findViewById(R.id.car_type_list);
+        listView = (ListView) view.findViewById(R.id.car_type_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
-        // Out-of-range values, including -1, leave no row checked instead of throwing.
-        if (selectIndex >= 0 && selectIndex < names.size()) {
-            listView.setItemChecked(selectIndex, true);
-        }
+        setSelectIndex(selectIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -80,6 +77,41 @@
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
     }
 
+    /**
+     * 勾选指定行，可在弹窗再次显示前调用。
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex >= 0 && selectIndex < names.size()) {
+            listView.setItemChecked(selectIndex, true);
+        } else {
+            // Out-of-range values, including -1, leave no row checked instead of throwing.
+            listView.clearChoices();
+            // clearChoices does not repaint rows already on screen; a new layout pass does.
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * 按车型勾选：型号和电池容量都相同（即显示文字相同）的第一行被勾选。
+     * @return 找到匹配的行时返回 true；否则清除勾选并返回 false
+     */
+    public boolean setSelectedCarType(CarType carType) {
+        int index = carType == null ? -1 : names.indexOf(labelOf(carType));
+        setSelectIndex(index);
+        return index >= 0;
+    }
+
+    /**
+     * @return 当前勾选行的车型，没有勾选时返回 null
+     */
+    public CarType getSelectedCarType() {
+        int position = listView.getCheckedItemPosition();
+        if (position >= 0 && position < list.size()) {
+            return list.get(position);
+        }
+        return null;
+    }
+
     public interface CarTypeListener {
         void click(CarType carType);
     }
@@ -87,4 +119,10 @@
     public void setListener(CarTypeListener listener) {
         this.listener = listener;
     }
+
+    // Each label is the model followed by the battery capacity in 度. For example, model A
+    // with capacity 60 gives "A（60度）".
+    private static String labelOf(CarType carType) {
+        return carType.getCarModel() + "（" + carType.getBatteryCapacity() + "度）";
+    }
 }
